Subclasses of the signed request have to describe their parameters as two parallel arrays, names in one and values in the other. The pairing is by position only, so it is easy to misalign, and an optional parameter means building both arrays twice. A name listed twice posts one value but signs both. Let a subclass give its parameters one at a time, text or whole number, with names and values always in step, no name repeated, and `time` and `sign` refused. A request with no parameters at all should go out too, instead of failing. Requests that set the arrays directly must behave as before.

A subclass describes its request through two public fields, `keys` and `values`, matched only by index. `prepare` takes `count` from `keys.length`, and `send` walks both arrays up to `count`. Nothing ties a name to its value except the author's care. If two entries in `values` are swapped, the request still goes out, with the right names on the wrong data.

The shape is also awkward for anything conditional. A request that sometimes carries an extra parameter has to build both arrays in two variants, or post an empty string, because `send` turns a null value into `""` and never leaves it out. Whole numbers need converting by hand at each place, since the arrays hold only strings. None of this is wrong in itself, but it is work that the base class is better placed to do once.

Repeated names are the subtler problem. The comment in `send` admits it: the `LinkedHashMap` keeps only the last value for a repeated key, while the sign still includes every value. Take `keys` as `{"id", "id"}` and `values` as `{"3", "7"}`. The loop puts `id=3`, then overwrites it with `id=7`, so the body holds one `id` while the sign is computed over both `3` and `7`. A server that computes the sign from what it receives would probably reject that.

I want a protected `addParam(key, value)` that a subclass calls once per parameter before `prepare`, with a second form that takes a `long`. An `int` argument widens to it, so one numeric form is enough. The first form does the work and the second passes on `Long.toString(value)`. It returns nothing. Chaining looks tempting, but the result would have the base type, and a subclass in another package may not call a protected method through a base-typed reference. I would have to make the method public just to allow chaining, and it has no business being called from outside.

The first design question is where the added parameters live. A separate map inside the class would give uniqueness for free, but then there are two stores, and `prepare` has to merge them. One subclass also overrides `send`, puts `sign()` in its own map and calls `enqueue` itself, so it probably reads the arrays and `count` directly. Keeping `keys` and `values` as the only store means such an override sees added parameters without any work. So `addParam` grows the arrays, and `send` needs no new logic. The copying on each call costs nothing that matters for a handful of short parameters.

To grow the arrays from nothing, the fields need a starting value, so both become empty arrays. The initialisers of the base class run before a subclass constructor body, so an assignment there still wins. This has one visible consequence. Today a subclass that calls `prepare` without setting `keys` fails with a `NullPointerException` at `keys.length`. With empty arrays, `count` is 0, the loop does nothing, and the request carries only `time` and `sign`. That is the sensible meaning of having no parameters, and it matters when every parameter is conditional. A subclass that tests `keys` against null would notice the new default; I think that is unlikely, but it still has to be checked.

When the name is already present, I replace its value and keep its position. The alternative is to throw, but replacing lets a subclass set a default first and override it later, and it matches the last-value-wins result that the map already gives. With `addParam("id", 3)` followed by `addParam("id", 7)`, the arrays end as `{"id"}` and `{"7"}`, so `count` is 1 and the body and the sign both use only `7`. The search takes the last match on purpose. If a subclass assigned `{"id", "id"}` itself and then adds `id`, the last slot is the one whose value `send` posts, so that is the slot to change. The first value still enters the sign there, as it does today.

For the ordinary case, take `addParam("type", "daka")` and `addParam("id", 7)`. The arrays become `{"type", "id"}` and `{"daka", "7"}`, which is exactly what a subclass would assign by hand now. `prepare` then sets `count` to 2, and `send` posts `type`, `id`, `time` and `sign` in that order. Nothing on the wire tells the two styles apart, so a request can move over on its own without any change on the server.

The names `time` and `sign` need care, because `send` puts them after the loop. A parameter called `time` would have its value overwritten in the map while that value still went into the sign, which is the repeated-name problem again. `addParam` refuses both names with an `IllegalArgumentException`, which is right for a programming mistake. I give the two names private constants so that the refusal and the puts cannot drift apart. Arrays assigned directly are not checked, because that path has to keep its present behaviour.

Mixing the two styles should work too, since adding one parameter to existing arrays is a natural first step. `values` may be longer than `keys` today, and the surplus is neither sent nor signed. With `keys` of length 2 and `values` of length 3, a new name goes to index 2 and takes the place of the surplus value, which never went out anyway. The opposite case is different. With `values` shorter than `keys`, `Arrays.copyOf` would pad the gap with null, and `send` would post `""` where it now fails with an index error. That would hide a real mistake, so `addParam` throws an `IllegalStateException` that gives both lengths.

I also avoid writing into an array that a subclass assigned. It could be a shared constant, and replacing a value in place would leak into the next request. Copying `values` on every call, and `keys` whenever it grows, removes the concern. A call made after `prepare` has a quirk: `count` is already fixed, so a new name waits until the next `prepare`. I document that the call belongs before `prepare` rather than track extra state for it.

Several comments have to follow. The header and the class description say that a subclass sets the two arrays, which becomes only one of two ways. The remark in `prepare` about surplus values, and the one in `send` about repeated keys, hold only for arrays assigned directly, so both should say so. Otherwise the next reader would guard against cases that the new path rules out.

A test can use a small subclass whose `send` does nothing and then read `keys`, `values` and `count` after `prepare`. It should pin the order of two added names, the number form giving `"7"`, a repeated name leaving one entry in its first position, and a null value staying in its slot. It should also cover the refusal of `time` and `sign`, the failure on short `values`, an assigned array left untouched after a replacement, and a `count` of 0 when nothing is added. One more case should assign both arrays directly and confirm that `prepare` leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Base for signed POST requests. A subclass passes url, result class and callbacks to the
- * constructor, then sets keys and values and calls prepare, which records the count and a
+ * constructor, then gives its parameters one by one to addParam, or sets keys and values
+ * itself, and calls prepare, which records the count and a
  * timestamp and sends. send posts the parameters in key order, followed by time and an MD5 sign
  * over the values, time and SECRET. The result goes out as an uncached FastJsonRequest on the
  * shared queue.
@@ -14,11 +15,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 带签名的请求。子类在构造方法里设置keys、values，最后调用prepare()发送
+ * 带签名的请求。子类在构造方法里用addParam()逐个加参数，或者直接设置keys、values，
+ * 最后调用prepare()发送
  */
 public abstract class SignedRequest<T> {
 	/**
@@ -26,15 +29,20 @@
 	 */
 	public static final String SECRET = "kaikai_sign_secret";
 
+	/**
+	 * send()最后自动加上的两个参数名，addParam()不接受
+	 */
+	private static final String PARAM_TIME = "time", PARAM_SIGN = "sign";
+
 	public final String url;
 	public final Class<T> clazz;
 	public final Response.Listener<T> listener;
 	public final Response.ErrorListener errorListener;
 
 	/**
-	 * 参数名和参数值，一一对应
+	 * 参数名和参数值，一一对应。默认为空，即没有参数
 	 */
-	public String[] keys, values;
+	public String[] keys = new String[0], values = new String[0];
 	/**
 	 * 参与签名的参数个数
 	 */
@@ -55,11 +63,50 @@
 	}
 
 	/**
+	 * 加一个参数，要在prepare()之前调用。按第一次加入的顺序提交和签名，null为""。
+	 * 参数名已经有了就只换它的值，位置不变
+	 *
+	 * @throws IllegalArgumentException 参数名是time或sign
+	 * @throws IllegalStateException    直接设置的values比keys短
+	 */
+	protected void addParam(String key, String value) {
+		// send puts its own time and sign last. A parameter of the same name would lose its value
+		// there, yet that value would still be signed.
+		if (PARAM_TIME.equals(key) || PARAM_SIGN.equals(key)) {
+			throw new IllegalArgumentException("Reserved parameter name: " + key);
+		}
+		int size = keys.length;
+		// Growing a short values array would fill the gap with null and hide the missing value.
+		if (values.length < size) {
+			throw new IllegalStateException(size + " keys but only " + values.length + " values");
+		}
+		// Should keys already hold a repeat, the last match is the one whose value send posts.
+		int index = Arrays.asList(keys).lastIndexOf(key);
+		if (index < 0) {
+			index = size;
+			keys = Arrays.copyOf(keys, size + 1);
+			keys[index] = key;
+		}
+		// Write to copies only, since a subclass may have set a shared array. The copy also drops
+		// values beyond the last key, which are never sent.
+		values = Arrays.copyOf(values, keys.length);
+		values[index] = value;
+	}
+
+	/**
+	 * 加一个整数参数，按十进制提交
+	 */
+	protected void addParam(String key, long value) {
+		addParam(key, Long.toString(value));
+	}
+
+	/**
 	 * 记下参数个数和时间，然后发送
 	 */
 	protected void prepare() {
-		// count comes from keys, so values must be at least as long. Extra values are neither sent
-		// nor signed.
+		// count comes from keys, so values must be at least as long. addParam keeps both the same
+		// length. Where a subclass sets them directly, extra values are neither sent nor signed.
+		// Without any parameters count is 0, and only time and sign go out.
 		count = keys.length;
 		time = StringUtils.currentTimestamp();
 		send();
@@ -70,13 +117,13 @@
 	 */
 	public void send() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		// LinkedHashMap keeps key order. A repeated key keeps only its last value here, while sign
-		// still includes every value.
+		// LinkedHashMap keeps key order. addParam never repeats a key. Where keys was set directly,
+		// a repeated key keeps only its last value here, while sign still includes every value.
 		for (int i = 0; i < count; i++) {
 			params.put(keys[i], values[i] == null ? "" : values[i]);
 		}
-		params.put("time", time);
-		params.put("sign", sign());
+		params.put(PARAM_TIME, time);
+		params.put(PARAM_SIGN, sign());
 		enqueue(params);
 	}
 
